A device that arrives already accelerated loses its acceleration time. This happens when it comes from JSON or is rebuilt from a parcel with status "acced" and an acc_period. No timer runs on such an instance, so the duration reads as zero, and the next period refresh overwrites the reported period with zero. The only way to start the timer also resets it to zero.

We need a way to mark a device as accelerated that continues from its known period instead of restarting. Parcelled accelerated devices should keep counting from the period they carried, so the React Native side does not show a timer that jumps back to zero.

Today the acceleration timer lives only in `startAccTime`, and only two places write it. `setAcced` sets it to `SystemClock.elapsedRealtime()` and zeroes `accPeriod`. `setNotAcc` sets it back to 0. `getAccDuration` returns 0 whenever `startAccTime` is not positive. `updateAccPeriod` copies that duration into `accPeriod`, and `toRnMap` reports `accPeriod`. The field comment already admits the gap: an instance rebuilt by `Creator` reports a duration of 0 until `setAcced` runs again.

The cause is that the timer is not part of any serialised form. `writeToParcel` writes the five strings and `accPeriod` and nothing else. A device read from JSON gets `status` and `acc_period` from the annotated fields but never gets a start time. So an instance can say it is "acced" with an `accPeriod` of 120 while `getAccDuration` returns 0. The first `updateAccPeriod` then turns that 120 into 0. Calling `setAcced` cannot help, because it deliberately restarts the timer and zeroes `accPeriod`.

I want a second entry point alongside `setAcced`. I will call it `resumeAcced`. It marks the device as accelerated but does not restart a timer that is already running. When no timer runs, it backdates the start by `accPeriod` seconds, so the live duration continues from the reported period. `accPeriod` itself stays as it is, which keeps `toRnMap` showing the reported value until the next refresh.

I considered writing `startAccTime` into the parcel instead. That changes the parcel layout, which `Creator` and any saved bundles depend on, and it still does nothing for JSON. A raw `elapsedRealtime` value is also meaningless after a reboot, while a period in seconds is not. I also considered making `getAccDuration` fall back to `accPeriod` when no timer runs. That would stop the value from being wiped, but the reported duration would freeze instead of counting up, and a getter that quietly anchors state is surprising. An explicit method keeps `setAcced` exactly as it is today, which matters because `BarDeviceManager` probably relies on it resetting the timer when a user starts acceleration.

The `Creator` is the one place in this file where the gap is certain to appear, so I will make it use the new method. After building the instance from the parcel, it calls `resumeAcced` if `isAcced()` is true. Non-accelerated and "accing" devices come back exactly as before. "accing" means the timer and `accPeriod` are left untouched elsewhere too, so I do not want to start a timer for it. JSON-built devices are not covered automatically, because Gson fills the fields through the no-argument constructor without a hook here. Callers that deserialise accelerated devices will probably want to call `resumeAcced` themselves, and that still has to be checked where JSON is read.

There are some edge cases. A negative `accPeriod` should not push the start into the future, so I clamp the period to at least 0 before multiplying. The multiplication must be done in long arithmetic, so I add a `MILLIS_PER_SECOND` constant of `1000L`. `getAccDuration` will use the same constant, which keeps its integer division by 1000 unchanged. If the period is longer than the current uptime, `elapsedRealtime() - elapsedMillis` would be zero or negative, and `getAccDuration` would treat that as "no timer". So I clamp the start to at least 1 ms. In that rare case the duration comes out short of the reported period rather than dropping to 0. A running timer, meaning `startAccTime > 0`, is never moved, so calling `resumeAcced` twice is harmless.

Here is a worked example with a parcel carrying status "acced" and `accPeriod` 120, unparcelled when `elapsedRealtime()` is 500000 ms. Today `startAccTime` is 0, `getAccDuration` gives 0, and after `updateAccPeriod` the map reports `acc_period` 0. With the change, `startAccTime` becomes 500000 − 120000 = 380000. `getAccDuration` gives 120 at once, and ten seconds later, at 510000 ms, it gives 130. The second example is a parcel with status "not_acc" and `accPeriod` 0. It behaves exactly as now: no timer and a duration of 0.

Some comments become false and need mending. The header says only `setAcced`, `setAccing` and `setNotAcc` move the status and only `setAcced` starts the timer, so it should mention the new method. The `startAccTime` field comment says a `Creator` instance reports 0 until `setAcced` runs. That must now say that accelerated parcels resume from their parcelled period. The `writeToParcel` comment stays true, because the parcel layout is unchanged.

Callers keep what they get today. `new DeviceInfo()` still defaults to "not_acc" with no timer. `initFromRnMap`, `setAcced`, `setNotAcc`, `toRnMap` and `updateInfo` are untouched. The six-argument constructor does not anchor anything, so code that builds instances directly sees no difference unless it opts in.

A test should pin down four things. The first is that `resumeAcced` on a device with `accPeriod` 120 and no timer yields a duration of about 120 and leaves `accPeriod` at 120. The second is that calling it on an already accelerated device does not reset the duration. The third is that a negative period behaves like 0. The fourth is that a parcel round trip of an accelerated device keeps its duration, while a non-accelerated one still reports 0.

@@ -1,8 +1,9 @@
 /*
  * Tracks a network device and its acceleration state, whether it was read from JSON, from a React
- * Native map, or built in code. setAcced, setAccing and setNotAcc move status between the three
- * constant values. setAcced also starts a timer on the monotonic SystemClock.elapsedRealtime
- * clock. updateAccPeriod copies the elapsed seconds into accPeriod, which toRnMap and the parcel
+ * Native map, or built in code. setAcced, resumeAcced, setAccing and setNotAcc move status between
+ * the three constant values. setAcced also starts a timer on the monotonic
+ * SystemClock.elapsedRealtime clock, while resumeAcced keeps a running timer or continues from the
+ * reported accPeriod. updateAccPeriod copies the elapsed seconds into accPeriod, which toRnMap and the parcel
  * then report. updateInfo refreshes address details from another DeviceInfo and keeps the status
  * and timing.
  */
@@ -54,8 +55,8 @@
 
     /**
      * Start time in elapsedRealtime milliseconds, or 0 when the device is not accelerated. It is
-     * not parcelled, so an instance rebuilt by Creator reports a duration of 0 until setAcced runs
-     * again.
+     * not parcelled; an accelerated instance rebuilt by Creator resumes from its parcelled
+     * accPeriod, and any other instance reports a duration of 0 until setAcced or resumeAcced runs.
      */
     private long startAccTime;
 
@@ -74,6 +75,8 @@
     public static final String STATUS_ACCED = "acced";
     public static final String STATUS_ACCING = "accing";
     public static final String STATUS_NOT_ACC = "not_acc";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public static final Parcelable.Creator<DeviceInfo> CREATOR = new Creator();
 
@@ -89,7 +92,7 @@
     public final int getAccDuration() {
         // For example, a start of 5000 ms with a current clock of 125000 ms gives 120. Integer
         // division drops partial seconds, and a zero start gives 0.
-        return startAccTime > 0 ? (int) ((SystemClock.elapsedRealtime() - startAccTime) / 1000) : 0;
+        return startAccTime > 0 ? (int) ((SystemClock.elapsedRealtime() - startAccTime) / MILLIS_PER_SECOND) : 0;
     }
 
     public final int getAccPeriod() {
@@ -149,6 +152,22 @@
     public final DeviceInfo setAcced() {
         startAccTime = SystemClock.elapsedRealtime();
         accPeriod = 0;
+        status = STATUS_ACCED;
+        return this;
+    }
+
+    /**
+     * Marks the device as accelerated without restarting a running timer. When no timer runs, the
+     * timer is started accPeriod seconds in the past, so a period reported in JSON or a parcel
+     * keeps counting instead of dropping back to zero. accPeriod itself is left as it is.
+     */
+    public final DeviceInfo resumeAcced() {
+        if (startAccTime <= 0) {
+            // For example, an accPeriod of 120 at a clock of 500000 ms gives a start of 380000 ms
+            long elapsedMillis = Math.max(0, accPeriod) * MILLIS_PER_SECOND;
+            // Clamped to 1 so that a period longer than the uptime still counts as a running timer
+            startAccTime = Math.max(1L, SystemClock.elapsedRealtime() - elapsedMillis);
+        }
         status = STATUS_ACCED;
         return this;
     }
@@ -262,12 +281,17 @@
         @Override
         public final DeviceInfo createFromParcel(Parcel source) {
             Intrinsics.checkNotNullParameter(source, "parcel");
-            return new DeviceInfo(source.readString(),
+            DeviceInfo info = new DeviceInfo(source.readString(),
                     source.readString(),
                     source.readString(),
                     source.readString(),
                     source.readString(),
                     source.readInt());
+            // The timer is not parcelled, so an accelerated device continues from its parcelled period
+            if (info.isAcced()) {
+                info.resumeAcced();
+            }
+            return info;
         }
 
         @Override
